A buckled rider cannot leave their seat even when the seat itself is gone. The dismount handler cancels every dismount while SeatbeltOn is set, and it does not check why the dismount happens. When a vehicle is destroyed or removed, or the rider dies, the dismount is still refused. The player gets the usual "unfasten" message and stays flagged as buckled to nothing.

Buckling should only block voluntary exits from a working vehicle. If the vehicle no longer exists or the rider is dead, the restraint should be released. The player's seatbelt state should be cleared and synced, and a surviving player should be told why they were let go.

Today the dismount branch of onEntityMount reads SeatbeltOn from the player's persistent data. If it is true, the event is cancelled without condition and one of two action-bar messages is shown. The harness message appears when RestraintType is "child_safety_harness", and "Unfasten your seatbelt to exit!" appears otherwise. The only way to get off a vehicle is to clear SeatbeltOn first, which some other part of the mod presumably does when the player unbuckles by hand.

The condition never considers why the dismount is happening. A dismount event fires for a player leaving on purpose, but it also fires when the vehicle is being removed and when the rider dies. In all of those cases the handler sees SeatbeltOn true and cancels. For a destroyed boat or minecart, the rider is probably left pointing at an entity that is no longer in the world. A dead player would be kept "seated". Either way SeatbeltOn, BuckledAtTick and BuckledByName stay as they were. The client is never synced, so it keeps showing a buckled state for a vehicle that does not exist.

What I want is a forced release. The dismount goes through, the restraint flag is cleared, the buckle record is reset and the client is synced. This should happen exactly when the vehicle is no longer alive or the player is no longer alive. Voluntary exits from a living vehicle keep today's behaviour, including the harness-specific message.

For the test I use the entity's isAlive check, m_6084_, on both sides. For a plain Entity, isAlive means not removed. For a living entity it also covers a health of zero. One check therefore covers a broken boat, a despawned or discarded vehicle, a killed mob used as a mount, and a player who has died. I also treat a null vehicle as gone. The dismount event normally carries the vehicle, but the release is the only safe answer if it does not.

The release check has to come before the existing isBuckled cancel, because that block returns. I place it directly after isBuckled is read and require isBuckled to be true. An unbuckled player whose vehicle breaks already falls through to the existing cleanup path and needs nothing new. A surviving player whose vehicle vanished gets a gold action-bar notice, "Emergency release: your vehicle was destroyed!". If the rider is the one who died, I skip the message because it would only land on a death screen. The harness case is not exempt. "Electronically locks you to your seat" makes no sense once the seat is gone, and exempting it would bring back the stuck state for exactly those players.

The cleanup now happens in two places, the new forced release and the existing unbuckled dismount. So I am moving the two writes and the sync into one private helper, releaseRestraint. It takes a flag saying whether SeatbeltOn must also be cleared. The unbuckled path passes false, since SeatbeltOn is already false there. The forced path passes true. The helper works through a local CompoundTag from getPersistentData, which needs the net.minecraft.nbt.CompoundTag import. The instanceof ServerPlayer guard around SeatbeltSyncHandler.sendSync moves into the helper with its comment. The comment "Reached only when SeatbeltOn is false" would no longer be true inside a shared helper, so I rewrite it to describe both callers.

I could instead flip SeatbeltOn to false and fall through to the existing cleanup code. That would tie the forced case to the wording and order of the voluntary one, and it would make the forced release silent for a surviving player. I could also handle destruction from the vehicle's side with a death or leave-level listener. That would be a second event subscription for something this handler already sees, and it would still not undo the cancel this handler issues. Deciding here, at the single point where the cancel happens, is the smaller and more direct fix.

RestraintType stays untouched in both cases. The mount branch relies on it to decide whether to write a "Vehicle Automatic Buckled" record, and a worn harness is a property of the player rather than the vehicle. Keeping it matches what the unbuckled dismount already does. One consequence is that a harness wearer who is force-released and then mounts again will have BuckledAtTick at 0. That is the same state an ordinary unbuckled dismount leaves today, so I am not changing it here.

Example one: a player rides a boat with SeatbeltOn true, RestraintType empty, BuckledByName "Vehicle Automatic Buckled" and BuckledAtTick at the mount's game time. The boat is broken. Under the present lines the dismount is cancelled and "Unfasten your seatbelt to exit!" is shown in red. All three values stay and no sync is sent. Under the new lines the boat fails m_6084_, so the dismount is not cancelled. SeatbeltOn becomes false, BuckledAtTick 0 and BuckledByName "", the sync goes out, and the gold emergency notice is shown.

Example two: the same player on a living horse presses the dismount key. The horse is alive and so is the player, so the new check does not apply. The existing block cancels with the red message, exactly as before. The same holds for a "child_safety_harness" wearer, who still gets the dark red harness message.

The file header comment and the class Javadoc both describe the dismount rules. Each gets a sentence about the forced release so it does not keep claiming that every buckled dismount is cancelled. Nothing on the mount side changes. The switch-vehicle check, the SeatbeltDisabled notice and the auto-buckle keep their current order and texts.

A test should pin down four cases. A buckled rider whose vehicle entity is discarded ends up not riding, with SeatbeltOn false, BuckledAtTick 0 and BuckledByName "", and with one sync sent. A buckled rider killed while seated is released without the emergency message. A buckled rider leaving a living vehicle is still refused, with the right message for each RestraintType. An unbuckled rider leaving any vehicle gets the same cleared record and sync as today. The test should also confirm that RestraintType survives the forced release.

@@ -1,6 +1,8 @@
 /*
  * Ties riding to the seatbelt tags, on the server side only. A buckled player's dismount is
- * cancelled, while an unbuckled dismount clears the buckle time and name and syncs the player. A
+ * cancelled, while an unbuckled dismount clears the buckle time and name and syncs the player. If the
+ * vehicle is no longer alive or the rider has died, a buckled dismount is let through instead: the
+ * seatbelt is released, the record cleared and the player synced. A
  * mount is cancelled if the player already rides a different entity, and is allowed with only a
  * notice if the vehicle carries SeatbeltDisabled. Otherwise the mount sets SeatbeltOn, records a
  * vehicle buckle when no restraint type was set, syncs, plays a sound and confirms.
@@ -9,6 +11,7 @@
 
 import net.mcreator.immersiveseatbelt.network.SeatbeltSyncHandler;
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -22,6 +25,8 @@
 /**
  * Restraint Prevention System - Event Handler
  * Prevents dismounting when buckled in.
+ * Releases the restraint when the vehicle is destroyed or the rider dies,
+ * so nobody stays buckled to an entity that no longer exists.
  * Also auto-buckles players when mounting vehicles.
  */
 @Mod.EventBusSubscriber
@@ -44,6 +49,21 @@
         // 【dismount 检测】处理下车逻辑
         if (event.isDismounting()) {
             boolean isBuckled = player.getPersistentData().m_128471_("SeatbeltOn");
+            Entity vehicle = event.getEntityBeingMounted();
+            boolean vehicleGone = vehicle == null || !vehicle.m_6084_();
+            boolean riderGone = !player.m_6084_();
+
+            // 载具损毁或玩家死亡时强制解除安全带
+            if (isBuckled && (vehicleGone || riderGone)) {
+                // Cancelling here would keep the player attached to a vehicle that no longer
+                // exists, or keep a dead player seated, so the dismount goes through and the
+                // restraint is released instead. This applies to every restraint type.
+                releaseRestraint(player, true);
+                if (vehicleGone && !riderGone) {
+                    player.m_5661_(Component.m_237113_("Emergency release: your vehicle was destroyed!").m_130940_(ChatFormatting.GOLD), true);
+                }
+                return;
+            }
             
             // 若安全带绑定，取消 Dismount
             if (isBuckled) {
@@ -59,16 +79,8 @@
                 return;
             }
             // 安全解除时一并将记录清理
-            player.getPersistentData().m_128356_("BuckledAtTick", 0L);
-            // Reached only when SeatbeltOn is false. The buckle record is reset so a later mount
-            // starts from a clean record.
-            player.getPersistentData().m_128359_("BuckledByName", "");
-
-            if (player instanceof ServerPlayer sp) {
-                // Pushes the cleared values to the player's client. Only ServerPlayer instances
-                // can receive the sync.
-                SeatbeltSyncHandler.sendSync(sp);
-            }
+            // Reached only when SeatbeltOn is already false, so only the record is cleared.
+            releaseRestraint(player, false);
             return;
         }
         
@@ -114,4 +126,25 @@
             player.m_5661_(Component.m_237113_("Buckled in").m_130940_(ChatFormatting.GREEN), true);
         }
     }
+
+    /**
+     * Clears the buckle record and syncs the player.
+     * When unbuckle is true, SeatbeltOn is cleared as well; this is used for emergency releases
+     * where the player was still buckled. RestraintType is left as it is, so a worn harness stays worn.
+     */
+    private static void releaseRestraint(Player player, boolean unbuckle) {
+        CompoundTag data = player.getPersistentData();
+        if (unbuckle) {
+            data.m_128379_("SeatbeltOn", false);
+        }
+        // The buckle record is reset so a later mount starts from a clean record.
+        data.m_128356_("BuckledAtTick", 0L);
+        data.m_128359_("BuckledByName", "");
+
+        if (player instanceof ServerPlayer sp) {
+            // Pushes the cleared values to the player's client. Only ServerPlayer instances
+            // can receive the sync.
+            SeatbeltSyncHandler.sendSync(sp);
+        }
+    }
 }
